Undo and redo only follow the document the text component has when support is first installed. If the component is later given a different document, typing in it is not recorded, and Ctrl+Z (Cmd+Z on Mac) silently reverts edits in the old, no longer displayed document. Undo history should follow whatever document the component currently shows.

Right now the constructor registers the UndoManager as an UndoableEditListener on component.getDocument() exactly once, and a comment openly says that a document set on the component later is not watched. JTextComponent lets anyone call setDocument at any time. After that, two things go wrong at once. Edits in the new document never reach the manager, so there is nothing to undo. The manager also still holds the edits recorded against the old document, and the undo action's canUndo guard passes for them. Pressing the undo key then changes a document that is no longer on screen, which looks to the user as if nothing happened.

JTextComponent already fires a bound "document" property change from setDocument, with the old and new documents as values. I will add a PropertyChangeListener for that property inside the constructor, next to the existing registration. It detaches the manager from the old document, discards all recorded edits, and attaches the manager to the new document. I considered overriding or wrapping setDocument instead, but this class only decorates an existing component and cannot intercept its methods. Polling getDocument inside the undo and redo actions would catch the swap too late, because edits typed before the first key press would already be lost. The property event fires at exactly the right moment.

Discarding the history on a swap is deliberate. Those edits belong to the old document's content and offsets, and replaying them anywhere else is meaningless. Callers already call getUndoManager().discardAllEdits() themselves after building the support, so starting with an empty history is familiar behaviour and not a surprise. The values are checked with instanceof Document rather than cast blindly. That covers a null old or new value, and the listener can never remove or add against something that is not a document. Setting the same document instance again does not fire the event, because Swing skips property changes whose old and new values are equal. An unchanged document therefore keeps its history. The outdated comment above the registration has to be rewritten to describe the new behaviour, and three imports are needed: PropertyChangeEvent, PropertyChangeListener and Document.

As an example, build the support on document A, type "abc", then call setDocument(B) and type "x". Today canUndo is true, the undo key removes "c" from A, and B still shows "x". With the listener, the history is emptied at the swap, typing "x" records one edit against B, and the undo key removes "x" from B. Typing into A afterwards is no longer recorded at all.

A test should cover four cases. After a swap, edits in the new document undo and redo correctly. Edits made in the old document after the swap leave canUndo false. Edits made before the swap cannot be undone afterwards. Calling setDocument with the current document keeps the existing history.

@@ -9,11 +9,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -27,9 +30,26 @@
     public UndoManagerSupport(JTextComponent component) {
         this.component = component;
 
-        // Only the document present at construction is watched; edits to a document set on the
-        // component later are not recorded.
+        // The document present at construction is watched first; the listener below keeps the
+        // history following any document set on the component later.
         component.getDocument().addUndoableEditListener(undoManager);
+
+        // When the component gets a new document, stop recording the old one and forget its
+        // edits, since undoing them would change a document that is no longer shown.
+        component.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldDocument = evt.getOldValue();
+                if(oldDocument instanceof Document) {
+                    ((Document) oldDocument).removeUndoableEditListener(undoManager);
+                }
+                undoManager.discardAllEdits();
+                Object newDocument = evt.getNewValue();
+                if(newDocument instanceof Document) {
+                    ((Document) newDocument).addUndoableEditListener(undoManager);
+                }
+            }
+        });
 
         Action undoAction = new AbstractAction("undo") {
             @Override
